Robot link messages cannot be sent as burn-after-reading. The destruct flag and countdown that every message content can hold are dropped on the way out: the JSON payload carries only "extra", and passing the message between Android components through a Parcel loses them too. A robot link marked to self-destruct therefore reaches the other side as an ordinary, permanent message. It should keep its destruct state and countdown through encoding, decoding and parcelling. Messages that are not marked destructing must encode exactly as they do today, so existing payloads and older clients are unaffected.

Today the class serialises a single field. `encode` builds a JSONObject with only "extra", the byte constructor reads only "extra", and `writeToParcel` together with the Parcel constructor move only that one string. The destruct state lives on the `MessageContent` base class through `isDestruct`, `setDestruct`, `getDestructTime` and `setDestructTime`. None of these paths touches it, so whatever a sender sets is gone once the message becomes bytes or a Parcel.

The missing round trip is the cause. The fix belongs in the same three paths that already carry "extra": JSON out, JSON in, and Parcel out and back in. The base class already holds the flag and the time, so the message needs no new field. It only has to write that state and read it back.

For the JSON form I use one optional key, "burnDuration", written only when `isDestruct()` is true. On decoding, the presence of that key marks the message as destructing and supplies the countdown through `optLong`. I considered writing a separate boolean key next to the duration. That gives two keys that could disagree, and it would change the bytes of every message, including ones that do not destruct. With a single conditional key, a non-destructing message still encodes exactly as before, and an older client that ignores unknown keys still decodes "extra" as it does now. This keeps the change additive to the wire format and does not touch the MessageTag value.

Two examples show the difference. Take a message with extra "abc" and default destruct state. Today `encode` gives {"extra":"abc"}, and after the change it gives the same bytes because the new branch is skipped. Now take a message with extra "abc", `setDestruct(true)` and `setDestructTime(10)`. Today it still encodes to {"extra":"abc"}, and decoding that gives a message where `isDestruct()` is false. After the change it encodes to an object holding both "extra":"abc" and "burnDuration":10. Decoding those bytes gives `isDestruct()` true and `getDestructTime()` 10.

Decoding stays inside the existing try block, so bytes that are not valid JSON still leave every field at its default, with the error going only to the stack trace. A payload that has "burnDuration" but no "extra" now decodes to a destructing message with extra still null. That matches how a missing "extra" is handled today. The "extra" branch keeps its own `has` check and its `optString`, so nothing about its result changes.

The Parcel path must change on both sides in the same order. `writeToParcel` writes extra, then the flag as an int (1 or 0), then the time as a long, using the `ParcelUtils` int and long overloads. The Parcel constructor reads them back in that same order. The comment on `writeToParcel` says only extra is written and a single value is read back, so it has to be rewritten. Parcels only travel between components of the running app and are not stored, so changing their layout does not affect saved data or the server. What matters is that CREATOR and `writeToParcel` agree, and they do because CREATOR calls the constructor I adjust.

The header comment also needs mending. It describes the JSON as {"extra": ...} and the Parcel as moving "the same field", and both are now incomplete. Its note about carrying no destruction tag stays true: I add no destruction annotation to the class. The message only carries the per-message flag and countdown, so that sentence remains and gets a clarification next to it. Registration, which adds the class to the message type list, is unaffected because the class, its tag and its constructors keep their signatures.

A test should pin down four things. A default message encodes without a "burnDuration" key. A destructing message with time 10 encodes the key with value 10 and decodes back to `isDestruct()` true and time 10. Bytes with no "burnDuration" decode to `isDestruct()` false. A Parcel round trip through CREATOR keeps extra, the flag and the time, including the case where extra is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one string field, extra, as IM message content under its own tag. encode turns it into
- * UTF-8 JSON {"extra": ...} and the byte constructor parses it back. The Parcel constructor,
- * writeToParcel and CREATOR move the same field between Android components. Unlike the pay and
- * task messages, it carries no destruction tag.
+ * UTF-8 JSON {"extra": ...} and the byte constructor parses it back. When the message is marked
+ * destructing, encode also writes its countdown as "burnDuration", and decoding that key marks
+ * the message destructing again. The Parcel constructor, writeToParcel and CREATOR move extra
+ * and the destruct state between Android components. Unlike the pay and task messages, it
+ * carries no destruction tag; only the per-message flag and countdown travel with it.
  */
 package com.valmelor.data.bean;
 
@@ -35,6 +37,11 @@
             if (jsonObject.has("extra")) {
                 extra = jsonObject.optString("extra");
             }
+            // The countdown is only present on destructing messages.
+            if (jsonObject.has("burnDuration")) {
+                setDestruct(true);
+                setDestructTime(jsonObject.optLong("burnDuration"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,6 +54,10 @@
         try {
             // With extra null the key is left out, giving {}.
             jsonObject.put("extra", getExtra());
+            // Non-destructing messages keep the plain {"extra": ...} form.
+            if (isDestruct()) {
+                jsonObject.put("burnDuration", getDestructTime());
+            }
 
         } catch (JSONException e) {
             ErrorLogger.logError("JSONException", e.getMessage());
@@ -56,6 +67,8 @@
 
     public IMRobotLinkMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     @Override
@@ -75,8 +88,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only extra is written; the Parcel constructor reads this single value back.
+        // Extra, then the destruct flag and countdown; the Parcel constructor reads them back in
+        // this order.
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     public static final Parcelable.Creator<IMRobotLinkMessage> CREATOR = new Parcelable.Creator<IMRobotLinkMessage>() {
